The `run` helper in the client test harness promises that a scenario fails unless the child JVM exits with status 0 within 60 seconds. That limit is never enforced. Output is read to end of stream before the timeout starts, so a client that hangs blocks the build forever. On the rare path where the timeout is reached, the child is left running. A client that dies before reading its script can also fail the test with a bare pipe error instead of its own output. The harness should stop a stuck client at the limit and always report what the client printed.

The `run` helper starts the stand-in client in a child JVM. It writes the script to the child's standard input and closes that stream. It then calls `readAllBytes` on the child's combined output. Only after that returns does it call `process.waitFor(60, TimeUnit.SECONDS)` and check `exitValue() == 0`. The Javadoc states the contract: fail unless the child exits with status 0 within 60 seconds.

The order of those calls breaks the contract. `readAllBytes` returns only when the output pipe reaches end of stream, which normally means the child has exited. If the client hangs after printing some lines, for example in a tick loop or in a join that never finishes, `readAllBytes` blocks. `waitFor` is never reached, so the 60-second limit never starts. The test, and the whole build, waits with no message at all.

There is a second gap behind the first. If the child somehow closes its output but keeps running, `waitFor` returns false after 60 seconds. The `&&` then skips `exitValue`, and the assertion fails with the output. But nothing ever destroys the process, so a stray JVM outlives the test run.

The third weakness is in the stdin write. If the client crashes during start-up, before it reads anything, the pipe to its standard input can already be closed. The write or the implicit close in the try-with-resources then throws an `IOException`. That exception escapes `run` with no trace of the stack trace the child printed, which is exactly what the merged standard error is meant to show.

Take a child that prints "Ready." and then spins forever. Today `run` never returns. With the new lines, `waitFor` returns false after 60 seconds. The process is killed forcibly and the helper waits for that kill to finish. Then the output file is read, and the test fails with "client still running after 60 seconds, killed; output so far:" followed by everything up to "Ready.". Now take a child that prints a stack trace and exits with status 1. Today the test fails with the output as its message. With the new lines, it fails through `assertEquals(0, process.exitValue(), output)`. The message still carries the output and now also shows the status that was returned.

The core fix is to stop the output from being a pipe that must be drained while the child runs. One option the code suggests is to keep `readAllBytes` and move it to a background thread, then join that thread after `waitFor`. That brings thread handling, interruption and a second timeout into a helper that is otherwise a few straight lines. The simpler choice is to redirect the child's output to a temporary file with `redirectOutput(log.toFile())`. `redirectErrorStream(true)` is kept, so standard error still lands in the same file. The child can then write freely with no reader. `waitFor` starts the real 60-second clock at once, and the file is read after the child is gone, whether it exited or was killed. A killed child's partial output is therefore in the failure message too.

The file is read with `Files.readAllBytes` and decoded with `new String(..., StandardCharsets.UTF_8)`, as before. `Files.readString` would throw on bytes that are not valid UTF-8, where the present decoding replaces them. A garbled stack trace should not turn into a decoding exception.

For the timeout path, `destroyForcibly().waitFor()` kills the child and waits until it has really gone. Only then is the file read, so nothing is still being appended, and on Windows the file is no longer held open when it is deleted. The timeout and the exit status become two separate assertions. Each failure then says which of the two happened, instead of one combined boolean with the bare output.

For the early crash, the try-with-resources that writes the script gets a catch for `IOException`. The catch does nothing but carries a comment explaining why. Whatever made the pipe break shows up moments later, either as a nonzero exit status or as a timeout, and in both cases the message carries the child's own output. Swallowing the exception loses nothing. The one case where it could hide something is a client that exits 0 without reading its script, and the fragment checks of every scenario that joins a world would fail on that anyway.

The temporary file is created before the process starts and removed with `Files.deleteIfExists` in a `finally`. This keeps repeated test runs from piling up log files. It also holds when an assertion fails, because the assertion error passes through the `finally` before propagating. I prefer this to `deleteOnExit`, which only cleans up when the test JVM ends.

Several comments need mending. The one above the stdin write says readAllBytes would wait forever without a closed standard input. It now has to say the client would run until it is killed at the limit. The comment justifying the order of `waitFor` and `exitValue` goes away, because the two checks are no longer combined. The Javadoc must describe the file redirect, the kill at 60 seconds and the separate exit-status check. The imports gain `assertEquals`, `IOException` and `Files`. The existing `File` and `OutputStream` imports stay in use.

The signature, the return value and the exact command line all stay as they are. `PhaseACleanupTest` calls `DimensionLeakFixTest.run` with a script and reads the returned string, so it keeps working unchanged. Closing standard input still ends scripts that have no quit. The returned text is the same bytes the pipe used to deliver, decoded the same way, so every fragment check in the scenarios sees identical output.

No existing command reliably makes the client hang, so the timeout path has no scenario of its own. The present tests and the phase cleanup tests exercise the normal path through the new code: temporary file, normal exit, output read and file deleted. The guarantee this work pins down is structural. Nothing in `run` now blocks without a bound, a killed child is always reaped, and every failure message contains what the client printed.

@@ -6,12 +6,15 @@
  */
 package dev.melvoza.leakfix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -25,23 +28,37 @@
 
     /**
      * Uses the running JVM's own java binary and merges standard error into the output, so stack
-     * traces appear in failure messages. Fails unless the child exits with status 0 within 60
-     * seconds.
+     * traces appear in failure messages. The output goes to a temporary file rather than a pipe,
+     * so a client that hangs cannot block the test: it is killed after 60 seconds and the test
+     * fails with whatever it printed until then. Fails as well unless the child exits with
+     * status 0.
      */
     static String run(String... commands) throws Exception {
-        Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", "target/classes" + File.pathSeparator + "target/lib/*", "net.fabricmc.loader.StandInLoader")
-                .redirectErrorStream(true).start();
-        // Closing standard input ends the client's read loop. Scripts without quit depend on this;
-        // without it, readAllBytes below would wait forever.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+        Path log = Files.createTempFile("leakfix-client", ".log");
+        try {
+            Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", "target/classes" + File.pathSeparator + "target/lib/*", "net.fabricmc.loader.StandInLoader")
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Closing standard input ends the client's read loop. Scripts without quit depend on
+            // this; without it, the client would run until it is killed at the time limit.
+            try (OutputStream in = process.getOutputStream()) {
+                in.write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A client that exits before reading its script closes the pipe. The exit status
+                // and output checked below explain that failure better than the broken pipe does.
+            }
+            boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+            if (!exited) {
+                // Wait for the kill to finish, so the file is complete and no longer held open.
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            assertTrue(exited, "client still running after 60 seconds, killed; output so far:\n" + output);
+            assertEquals(0, process.exitValue(), output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor is checked first, so exitValue, which throws while the process still runs, is
-        // only reached once the process has exited.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0, output);
-        return output;
     }
 
     /** Fails unless each part is printed, after the one before it. */
